Restoring a Reminder from a parcel crashes when the parcel holds a reminder type that this build does not know, for example one written by a newer version. Such a reminder should still load with its other values, but switched off so that it never fires under the wrong type.

The Parcel constructor passes parcel.readInt() straight into ReminderType.values() as an index. The comment on the enum says that parcels store the type by ordinal, so the index is only valid if the writer had no constants beyond those the reader has. Normally both sides are the same build, but a parcel that outlives an app update or downgrade can break that assumption. The lookup then throws ArrayIndexOutOfBoundsException, and everything else in the reminder is lost with it.

I want to look the ordinal up with getOrNull and fall back to DailyAfter, which is the first constant. The fallback alone would be harmful: an enabled reminder of an unknown type would become an active DailyAfter reminder that the user never set. So isEnabled has to depend on whether the type was recognised. The arguments of a this(...) call cannot share a local value, so I start from the no-argument constructor and assign the fields in the body. Throwing a clearer exception would still lose the reminder, and storing the type by name would change the parcel format.

The read order must stay as it is: id, type, enabled flag, message, duration, time, job. The enabled int also has to be consumed when the type is unknown, otherwise every later field shifts. Putting parcel.readInt() > 0 on the left of the && guarantees that. The original type is not kept, so writing such a reminder out again stores DailyAfter. JobReminderReceiver compares reminderType with DailyAfter, and it still has to be checked that disabled reminders never get that far.

Take a parcel with id 7, type ordinal 3 (one past DailyAt) and enabled 1. Today it throws; afterwards it gives id 7, DailyAfter and isEnabled false, with message, durationInMinutes, timeInMinutes and job as stored. With ordinal 0 and enabled 1, both versions give an enabled DailyAfter reminder. A test should pin down both cases, plus a negative ordinal, and should check the job to prove that the reads stay aligned.

@@ -43,6 +43,7 @@
 
     /**
      * Parcels store these by ordinal, so the order of the constants is part of the parcel format.
+     * An ordinal without a constant here is read back as a disabled DailyAfter reminder.
      */
     enum class ReminderType {
         DailyAfter,
@@ -50,15 +51,17 @@
         DailyAt,
     }
 
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        ReminderType.values()[parcel.readInt()],
-        parcel.readInt() > 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable<Job>(Job::class.java.classLoader)
-    )
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readLong()
+        val knownType = ReminderType.values().getOrNull(parcel.readInt())
+        reminderType = knownType ?: ReminderType.DailyAfter
+        // Read the flag first, so that it is consumed even when the type is unknown.
+        isEnabled = parcel.readInt() > 0 && knownType != null
+        message = parcel.readString()
+        durationInMinutes = parcel.readInt()
+        timeInMinutes = parcel.readInt()
+        job = parcel.readParcelable<Job>(Job::class.java.classLoader)
+    }
 
     companion object {
         // Everything not set here keeps the constructor defaults, so the reminder starts disabled,
